A pressed-priority configuration takes the priority sensor's state once, when it is built. If that sensor switches before the device is created from the configuration, the device starts with an outdated priority state, and the only remedy is to build the whole configuration again. Let callers, subclasses included, supply the priority state so that it is determined afresh each time it is read. A missing state must be refused with the present message, both at construction and on later reads. The text form should show the state last read. Configurations built with a fixed state must behave exactly as today.

The priority state enters this class as an OnSensor.State constructor argument, is checked for null, is stored in the field priorityState, and comes back unchanged from getPriorityState. The field is not final, yet nothing I am touching writes to it after construction. So the configuration is a snapshot of the second sensor, taken at the moment somebody assembles it.

That matters because assembling and using are two separate steps. PressedFactory receives a finished configuration and passes getPriorityState() to fillStateSensor for the Priority sensor when it creates the device. Anything that happened to the real sensor between those two steps is lost. A priority input is probably the last place where one wants to begin with a wrong value, since it presumably overrides the ordinary button.

Take a configuration with prioritySensorId "prio-1", built while the sensor reports some state A, and suppose the sensor then moves to state B before the factory runs. Under the present lines the getter returns A, and the device's priority sensor is filled with A. If the caller can hand over a way to ask for the state, construction reads A, the getter asks again and returns B, and the factory needs no change because it already goes through that getter. With a fixed A handed in as today, the getter returns A before and after.

The non-final field suggests a plain setter as the obvious alternative. I decide against it: somebody would have to remember to call it just before the device is created, and forgetting leaves precisely the stale value we have now. A java.util.function.Supplier puts the question at the point of reading, which is the only point where freshness counts. It also leaves the sensor ID and the existing constructor signatures alone.

I want one path inside the class, not two. The existing protected constructor can turn its fixed state into a source that always answers with that state and delegate to a new protected constructor taking a Supplier. The order of failures survives this: the superclass constructor still runs first, then a null state throws NullPointerException with "priorityState must not be null!", then a null sensor ID throws with its own message. A fixed null state passes the new check on the source, because the source object exists, and fails on its answer with the old text. A null source gets its own message, "priorityStateSource must not be null!".

Reading the source once during construction is deliberate. It keeps the early refusal that fixed states have, so a source that has nothing to say is discovered where the configuration is built. The getter repeats the check, because a source may answer properly at first and return null later; in that case the read throws and the last good state stays in the field. An exception thrown by the source itself simply propagates to whoever is reading, which seems more honest than quietly falling back to an old state.

The field priorityState keeps a purpose: it holds the state last read. That suits toString, which should not query a sensor merely because somebody prints the object. In the example it prints "PressedPriorityConfiguration [priorityState=A, prioritySensorId=prio-1]" after construction and shows B once the getter has been called. The getter returns its own local value instead of re-reading the field, so two threads reading at once each receive what their own call obtained. The comment in toString speaks of the two fields declared here, which stops being true with a third field, and the class comment speaks of one public and one protected constructor, so both need rewording.

Overloading on the last argument is safe for callers who pass a real state, since an OnSensor.State value does not fit a Supplier parameter. The only call that would become ambiguous is one passing a bare null literal, and that already fails at run time. The main sensor's currentState goes to the superclass and stays a value given at construction; making that live as well would probably mean reworking the parent class, which is a separate matter. One thing still to be checked is whether configurations are ever serialized through Java serialization, because a lambda held in a field would not survive that.

Tests should pin down a source that changes from A to B between construction and the getter, with B returned and toString showing A before the read and B after it. They should also cover a source that returns null at once, one that returns null only on a later read, a null source, and a fixed state that reads the same on repeated calls. A small subclass calling the new protected constructor with another device type would confirm that subclasses have the same choice.

@@ -1,9 +1,10 @@
 /*
  * Configuration for a pressed-priority device. Besides the inherited main sensor settings, whose
  * state is a ButtonSensor state, it holds the ID and OnSensor state of a second, priority sensor.
- * The public constructor fixes the device type to PressedPriority and delegates to the protected
- * one, which subclasses can call with another type. PressedFactory reads the two extra values
- * through the getters.
+ * The public constructors fix the device type to PressedPriority and delegate to the protected
+ * ones, which subclasses can call with another type. The priority state is given either as a fixed
+ * value or as a source that is asked again whenever the state is read. PressedFactory reads the two
+ * extra values through the getters.
  */
 package bsc.sdk.api.objects.device.type.pressed.configuration;
 
@@ -15,12 +16,30 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public class PressedPriorityConfiguration extends AStateDeviceConfiguration<ButtonSensor.State>
 {
+	// The state last read from priorityStateSource.
 	private OnSensor.State priorityState;
 
+	private final Supplier<OnSensor.State> priorityStateSource;
+
 	private final String prioritySensorId;
+
+	/**
+	 * Creates a configuration whose priority state is read from the given source, once here and
+	 * again on every call of {@link #getPriorityState()}.
+	 *
+	 * @param priorityStateSource
+	 *            supplies the present state of the priority sensor, never null
+	 */
+	public PressedPriorityConfiguration(String deviceId, String deviceName, String prioritySensorId, final ADevice.DeviceState deviceState, final String sensorId,
+			final List<Integer> groupIdsForAdd, final ButtonSensor.State currentState, Supplier<OnSensor.State> priorityStateSource)
+	{
+		this(Enumerations.DeviceType.PressedPriority, deviceId, deviceName, prioritySensorId, deviceState, sensorId, groupIdsForAdd, currentState,
+				priorityStateSource);
+	}
 
 	public PressedPriorityConfiguration(String deviceId, String deviceName, String prioritySensorId, final ADevice.DeviceState deviceState, final String sensorId,
 			final List<Integer> groupIdsForAdd, final ButtonSensor.State currentState, OnSensor.State priorityState)
@@ -39,11 +58,16 @@
 	}
 
 	/**
+	 * Asks the source for the priority state. A configuration made with a fixed state always
+	 * returns that state.
+	 *
 	 * @return the priorityState
 	 */
 	public OnSensor.State getPriorityState()
 	{
-		return this.priorityState;
+		final OnSensor.State state = Objects.requireNonNull(this.priorityStateSource.get(), "priorityState must not be null!");
+		this.priorityState = state;
+		return state;
 	}
 
 	/*
@@ -55,8 +79,8 @@
 	public String toString()
 	{
 		final StringBuilder builder = new StringBuilder();
-		// Only the two fields declared here are listed; the inherited values from super.toString()
-		// are not included.
+		// Only the priority state last read and the priority sensor ID are listed. The source is not
+		// asked again, and the inherited values from super.toString() are not included.
 		builder.append("PressedPriorityConfiguration [priorityState=");
 		builder.append(this.priorityState);
 		builder.append(", prioritySensorId=");
@@ -69,12 +93,21 @@
 			final ADevice.DeviceState deviceState, final String sensorId, final List<Integer> groupIdsForAdd, final ButtonSensor.State currentState,
 			OnSensor.State priorityState)
 	{
+		// A fixed state is a source that always gives the same answer.
+		this(deviceType, deviceId, deviceName, prioritySensorId, deviceState, sensorId, groupIdsForAdd, currentState, () -> priorityState);
+	}
+
+	protected PressedPriorityConfiguration(Enumerations.DeviceType deviceType, String deviceId, String deviceName, String prioritySensorId,
+			final ADevice.DeviceState deviceState, final String sensorId, final List<Integer> groupIdsForAdd, final ButtonSensor.State currentState,
+			Supplier<OnSensor.State> priorityStateSource)
+	{
 		super(deviceType, deviceId, deviceName, deviceState, sensorId, groupIdsForAdd, currentState);
 
-		// The superclass constructor runs first, so its checks happen before these. A null
-		// priority state or a null priority sensor ID throws NullPointerException with the given
-		// message.
-		this.priorityState = Objects.requireNonNull(priorityState, "priorityState must not be null!");
+		// The superclass constructor runs first, so its checks happen before these. A null source,
+		// a null priority state or a null priority sensor ID throws NullPointerException with the
+		// given message.
+		this.priorityStateSource = Objects.requireNonNull(priorityStateSource, "priorityStateSource must not be null!");
+		this.priorityState = Objects.requireNonNull(priorityStateSource.get(), "priorityState must not be null!");
 		this.prioritySensorId = Objects.requireNonNull(prioritySensorId, "prioritySensorId must not be null!");
 	}
 
